After a login name has been searched and the user found, the screen stays locked to that user. The login field and the search button are disabled for good. An operator who needs to upload signatures for several people has to leave the screen and come back for each one. The operator should be able to release the current user from this screen and search for another. Nothing from the previous user may carry over: not the displayed name, not the signature list, and not the UserID used by later reloads or inserts.

Today a successful user search does three things. It queries that user's signatures, it shows the display name, and it locks the screen. The search button and the login field are disabled, and New Signature is enabled. Nothing ever enables the search button or the login field again. The lock exists for a good reason, which the comment gives: the UserID must not change between listing signatures and inserting new ones. But the only way out of the lock is to leave the activity. For an operator registering signatures for a row of users, that is one round trip per user.

The lock itself is fine. What is missing is a deliberate way to undo it. I want the same button to serve both purposes. While no user is fixed, it searches. Once a user is fixed, it releases that user. This needs no new view in the layout, and the login field stays disabled while a user is fixed, so the UserID still cannot drift between listing and inserting. The button caption changes to "Change User" while a user is held. The original caption comes from the layout, so I read it once in onCreate right after findViewById and restore it on release. That way the layout text is never duplicated in code.

I considered using the enabled state of the login field as the flag. That ties logic to a widget property that could be changed for unrelated reasons. I add a plain boolean, _bUserLocked, instead, and put the locking and releasing into two small private methods, LockUserSearch and ResetUserSearch. The click listener, the crop result and the other reply handlers then all read the same state.

Releasing has to clear everything that still belongs to the previous user. The first item is the data model, and I replace _oUserDataModel with a fresh UserDataModel. If the model is refilled by the next FillProperty instead, fields that the next reply probably does not set could survive from the previous user. The second is the display name field. The third is the signature query connection, whose parameters are deliberately left in place so the reload after an insert can reuse them. After release those parameters would point at the old UserID, so I call ClearParameter on _oSelectFewFromUserSignaturesWhereUserID. The last is the list and the RecyclerView.

The list needs care. SignatureVaultAdapter is built over _oALUserSignaturesDataModel itself, so the adapter and the field share the same ArrayList. If I cleared the list while the adapter was attached, the RecyclerView would hold an adapter whose data had changed without notification. So ResetUserSearch detaches first with setAdapter(null), nulls _oAdapter, and only then clears the list. There is a second reason to detach. The reply handler only builds a new adapter when the list is non-empty. For an empty result it only shows "No Signature Available" and leaves whatever adapter is attached. With only one user per visit, that was harmless. Once users can be switched, it would leave the previous user's signatures on screen under the new user's name.

Consider an example. Today, searching "jdoe" with three stored signatures shows three rows and disables the search. The operator must leave to look up "asmith". With the new lines, the button reads "Change User" after the search. A click empties the name field, removes the three rows, disables New Signature and re-enables the login field. Now suppose "asmith" has no signatures. The adapter is already detached, so the screen shows an empty list plus the "No Signature Available" tooltip, not jdoe's three rows.

Locking must happen before the signature query is executed, not after. The reply handler for the query now checks _bUserLocked, and the reply must not be dropped because the flag was set too late. So in the search-success path I call LockUserSearch first, then set the display name, then build and execute the query. The login field and button end up in the same state as before, except the search button stays enabled with the new caption.

The guard in the signature-list reply is there for replies that belong to a released user. A query that is still running when the operator releases the user would otherwise come back and fill the list for whoever is searched next. The same applies to an error reply from it, which would otherwise be queued for retry and could disable the activity over a user nobody is working with anymore. A busy indicator is probably shown for each call and may well block the button meanwhile, but the check costs nothing, and it turns "probably safe" into "safe". So the branch returns early when no user is locked.

The insert reply gets a matching adjustment. After a successful insert it re-executes the signature query with the parameters left from the search. If the user has been released since, those parameters have been cleared, and re-executing would send a query without a UserID. The success tooltip still appears, because the insert did happen for the previous user. Only the reload is skipped when _bUserLocked is false. I update the comment there so it no longer claims the parameters are always present.

The crop result also deserves a check against the flag. The insert reads _oUserDataModel.GetUserID() at the moment the cropped image returns. Without a locked user that UserID is empty. That happens after a release, and also when the activity is recreated while the camera or gallery is in the foreground, because the fresh instance starts with a new empty UserDataModel. Today that path would send an insert with whatever the empty model returns. With the flag I show a tooltip asking for a user search first and send nothing. The null-bitmap case becomes an else-if after that check and keeps its "Null Image" message.

Some behaviour is deliberately left alone. The empty-field check on search keeps its "Enter UserID" tooltip. The not-found tooltips still read "User Name Not Found". Their comparison of FillProperty's result and the retry queueing are out of scope. I also keep the login name text on release instead of clearing it, so a typo in the next name only needs a small correction. The field gets focus again so the operator can type straight away. The name field is emptied with getText().clear().

Two comments need mending. The one on _oUserDataModel says it holds the user from the last successful search, but after a release it is an empty model. The comment above the old disabling lines explained a lock that now works differently, and it moves into the locking code.

A test should search a user, release it, and check these things: the login field is enabled, New Signature is disabled, the button shows the layout caption again, and the RecyclerView has no adapter. It should then deliver a signature-list reply after the release and check that the list stays empty. It should deliver an insert success after a release and check that no query is executed. Finally, it should deliver a crop result with no locked user and check that no insert is sent. A second search after a release, for a user with zero signatures, should show an empty list and not the earlier rows.

@@ -59,10 +59,20 @@
      */
     ArrayList<UserSignaturesDataModel> _oALUserSignaturesDataModel;
     /**
-     * Holds the user found by the last successful search; its UserID is sent with both the
-     * signature query and the insert.
+     * Holds the user found by the last successful search, or an empty model once that user has
+     * been released; its UserID is sent with both the signature query and the insert.
      */
     UserDataModel _oUserDataModel;
+    /**
+     * Caption the search button has in the layout; kept so the button can be switched back to it
+     * after it has served as the change-user button.
+     */
+    String _sSearchButtonText;
+    /**
+     * True while a found user is locked in. The search button then releases that user instead of
+     * searching, and signature replies and inserts are only handled while it is set.
+     */
+    boolean _bUserLocked;
     /**
      * Kept as a field because the camera branch of onActivityResult reads GetCapturePhotoUri from
      * this exact instance.
@@ -84,6 +94,7 @@
         _oEdtLoginName = (EditText) findViewById(R.id.UserSignatureUploadActivity_EdtLoginName);
         _oEdtUserName = (EditText) findViewById(R.id.UserSignatureUploadActivity_EdtUserName);
         _oBtnSearchSignature = (Button) findViewById(R.id.UserSignatureUploadActivity_BtnSearchSignature);
+        _sSearchButtonText = _oBtnSearchSignature.getText().toString();
         _oRecyclerView = (RecyclerView) findViewById(R.id.UserSignatureUploadActivity_RecyclerView);
         _oBtnNewSignature = (Button) findViewById(R.id.UserSignatureUploadActivity_BtnNewSignature);
         // Stays disabled until a search succeeds, because an insert needs the found user's UserID.
@@ -119,6 +130,12 @@
         _oBtnSearchSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a user is locked in, the same button releases it so another user can be
+                // searched without leaving the screen.
+                if (_bUserLocked) {
+                    ResetUserSearch();
+                    return;
+                }
                 // Only an empty field is rejected; a login name of spaces is still sent to the
                 // service.
                 if (!_oEdtLoginName.getText().toString().isEmpty()) {
@@ -198,7 +215,11 @@
                     // that case is handled by the else branch.
                     Bitmap oBitmap = BitmapFactory.decodeFile(sCropImagePath, oBitmapFactoryOption);
 
-                    if (oBitmap != null) {
+                    if (!_bUserLocked) {
+                        // Without a locked-in user there is no UserID to attach the signature to,
+                        // for example after the user was released or the screen was recreated.
+                        ShowErrorToolTip("Search a user before adding a signature", null);
+                    } else if (oBitmap != null) {
                         String sBitmapString = getStringFromBitmap(oBitmap);
                         _oInsertUserSignatures.ClearParameter();
                         _oInsertUserSignatures.AddParameter("SignatureBase64", sBitmapString);
@@ -236,19 +257,18 @@
                     // shown.
                     if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(_oUserDataModel.GetUserID())) {
 
+                        // Locks the user in before the list is requested, so its reply is
+                        // accepted. The UserID then cannot change between listing signatures and
+                        // inserting new ones until the operator releases the user.
+                        LockUserSearch();
+                        _oEdtUserName.setText(_oUserDataModel.GetDisplayName());
+
                         // These parameters stay on the connection and are reused when the list is
-                        // reloaded after an insert.
+                        // reloaded after an insert, until the user is released.
                         _oSelectFewFromUserSignaturesWhereUserID.ClearParameter();
                         _oSelectFewFromUserSignaturesWhereUserID.AddSessionAutoIDParameter();
                         _oSelectFewFromUserSignaturesWhereUserID.AddParameter("UserID", _oUserDataModel.GetUserID());
                         _oSelectFewFromUserSignaturesWhereUserID.Execute();
-
-                        _oEdtUserName.setText(_oUserDataModel.GetDisplayName());
-                        // Locks the search so the UserID cannot change between listing signatures
-                        // and inserting new ones.
-                        _oBtnSearchSignature.setEnabled(false);
-                        _oEdtLoginName.setEnabled(false);
-                        _oBtnNewSignature.setEnabled(true);
                     } else {
                         ShowErrorToolTip("User Name Not Found", null);
                     }
@@ -257,6 +277,11 @@
                 }
             }
         } else if (oSender.equals(_oSelectFewFromUserSignaturesWhereUserID)) {
+            // A reply that arrives after the user was released belongs to that previous user and
+            // is dropped, so it cannot fill the list of the next search.
+            if (!_bUserLocked) {
+                return;
+            }
             if (oReturnResult.GetIsError()) {
                 _oALRetryAsyncDataProvider.add(_oSelectFewFromUserSignaturesWhereUserID);
                 ShowErrorDialogAndDisableActivity(oReturnResult.GetMessage(), true, false);
@@ -291,8 +316,11 @@
                 if (oReturnResult.GetResult().equals("Successfull")) {
                     ShowInformationToolTip("New Signature inserted successfully", null);
                     // Runs again without ClearParameter, so it reuses the session ID and UserID
-                    // set after the search.
-                    _oSelectFewFromUserSignaturesWhereUserID.Execute();
+                    // set after the search. Once the user has been released those parameters are
+                    // gone, so the reload is skipped.
+                    if (_bUserLocked) {
+                        _oSelectFewFromUserSignaturesWhereUserID.Execute();
+                    }
                 } else {
                     ShowErrorToolTip(oReturnResult.GetResult(), null);
                 }
@@ -310,4 +338,36 @@
         oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oByteArrayOutputStream);
         return Base64.encodeToString(oByteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Fixes the found user for listing and inserting: the login name cannot be edited, New
+     * Signature is enabled and the search button turns into the change-user button.
+     */
+    private void LockUserSearch() {
+        _bUserLocked = true;
+        _oEdtLoginName.setEnabled(false);
+        _oBtnSearchSignature.setText("Change User");
+        _oBtnNewSignature.setEnabled(true);
+    }
+
+    /**
+     * Releases the current user so another one can be searched. Everything that belonged to the
+     * previous user is dropped: its data model, its displayed name, its signature list and the
+     * UserID held by the signature query, so neither a reload nor an insert can reach it.
+     */
+    private void ResetUserSearch() {
+        _bUserLocked = false;
+        _oUserDataModel = new UserDataModel();
+        _oSelectFewFromUserSignaturesWhereUserID.ClearParameter();
+        // The adapter shares the list, so it is detached before the list is cleared; this also
+        // keeps the previous rows off screen when the next user has no signatures.
+        _oRecyclerView.setAdapter(null);
+        _oAdapter = null;
+        _oALUserSignaturesDataModel.clear();
+        _oEdtUserName.getText().clear();
+        _oBtnNewSignature.setEnabled(false);
+        _oBtnSearchSignature.setText(_sSearchButtonText);
+        _oEdtLoginName.setEnabled(true);
+        _oEdtLoginName.requestFocus();
+    }
 }
